The chat input bar treats a message of only spaces or line breaks as real text: it expands for it, and tapping send delivers an empty-looking message to the recipient. Blank input should neither expand the bar nor be sent. Messages with visible characters must go out exactly as typed.

Two places decide what counts as a message, and neither looks at the content. The text watcher calls `setExpanded` with `s.length > 0`, so a single space expands the bar. The `R.id.btn_send` branch in `onClick` has no condition on the text at all: whatever `binding.inputField.text` holds goes to `IMMessageManager.sendTextMessage`, and then the field is cleared. The only check above it is that `selfUserInfo` is loaded.

Both places need the same rule. If I change only the watcher, the send branch still depends on the layout keeping the button out of reach, and I would have to check how the layout uses the expanded state. If I change only the send branch, the bar still expands for input that it then refuses to send. Kotlin's blank check suits both, because it covers spaces, line breaks and the full-width space that Chinese keyboards produce. I don't trim the text before sending, since leading indentation or a trailing line break in a real message belongs to the user.

Take three spaces as input. Today the length is 3, so the bar expands, and a tap on send passes the three spaces on and empties the field. With the new rule the bar stays collapsed, and a tap sends nothing and leaves the spaces where they are. For " hi " both versions expand the bar, send " hi " with its spaces and clear the field. A tap on a completely empty field, which today still calls `sendTextMessage`, now does nothing.

I leave blank input in the field because the user may still be typing after it; the next visible character expands the bar through the same watcher. The comments in both places describe the old conditions, so they need new wording. A test should pin down empty, whitespace-only and padded text, checking the expanded state, whether `sendTextMessage` is called and with what text, and whether the field is cleared.

@@ -115,9 +115,10 @@
 
     private val textWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Expanded exactly when the field is not empty. executePendingBindings applies the
-            // change right away instead of at the next binding pass.
-            binding.setExpanded(s.length > 0)
+            // Expanded exactly when the field holds more than whitespace, which is also what the
+            // send button requires. executePendingBindings applies the change right away instead
+            // of at the next binding pass.
+            binding.setExpanded(s.isNotBlank())
             binding.executePendingBindings()
         }
     }
@@ -125,11 +126,15 @@
     override fun onClick(v: View) {
         if (selfUserInfo != null) {
             when (v.id) {
-                // The field is cleared after its text is handed to sendTextMessage.
-                R.id.btn_send -> IMMessageManager.sendTextMessage(toUserName, binding.inputField.text)
-                    .apply {
+                // Blank text is not sent and stays in the field. Any other text is handed to
+                // sendTextMessage untrimmed, and then the field is cleared.
+                R.id.btn_send -> {
+                    val text = binding.inputField.text
+                    if (!text.isNullOrBlank()) {
+                        IMMessageManager.sendTextMessage(toUserName, text)
                         binding.inputField.setText(null)
                     }
+                }
                 // Uses permission request code 1. A denial does nothing.
                 R.id.iv_photo -> (activity as OKBaseActivity).permissionHelper.request(activity,
                     1,
